The share slots are documented as running from share0 to shareLast, with slot n at share0 + n. Nothing enforces either half of that. shareLast is written as its own literal, so it repeats share4's value instead of following it. Converting between a slot number and a code is left to hand arithmetic with no range check. An out-of-range slot quietly becomes a code outside the share band, such as 69 or 75. Slot-to-code and code-to-slot conversion should reject anything outside the five share slots, and shareLast should always name the last slot.

The class holds nothing but compile-time int constants. The share slots stand out because the documentation makes promises about them that nothing backs. The comment on share0 says share0 to share4 are consecutive, that share0 + n gives slot n for n from 0 to 4, and that a check from share0 to shareLast inclusive covers all five. So the share band has a range and an arithmetic rule. Yet shareLast is declared as the bare literal 74, and the rule lives only in prose.

The first weakness is the literal. shareLast exists to mean "the last share slot", but it is tied to share4 only by a comment saying the two values match. If share4 were ever renumbered, shareLast would silently stop meaning what its comment says. Any range check built on share0 and shareLast would then cover the wrong codes. Declaring it as share4 keeps it a compile-time constant, because a final int set from another constant expression still inlines. Readers get exactly the same value, 74, and the link can no longer drift.

The second weakness is the arithmetic. Every place that turns a slot into a code has to write share0 + n itself, and every place that goes the other way writes code - share0, each with its own bounds check or none. With n = 5 the hand sum gives 75, and with n = -1 it gives 69. Neither is a share code, and both sit in the gaps between the bands the header lists. A later constant placed there would be hit by accident. I want one place that converts in each direction and refuses anything outside share0 to shareLast.

I will add a predicate for membership in the share band and a conversion in each direction. Slot to code returns share0 + n for n from 0 to shareLast - share0, and empty otherwise. Code to slot returns code - share0 for a share code and -1 otherwise. For the failure value of slot to code I choose empty rather than throwing. The empty comment already says 0 is what an unassigned int reads as, so callers probably treat it as "no action". An unusable slot then falls into that same harmless path instead of into a neighbouring band. For code to slot, -1 is the natural "not a slot" answer, since every real slot is 0 or more.

I considered a generic band helper that takes a lower and upper bound and covers copy, ng and order as well. The header lists those bands only as ranges of values, though. None of them has an endpoint constant or a documented slot rule like share0 + n. Adding helpers for them would invent contracts the file does not state. The share slots are the only family this class already describes as indexable, so the fix stays with them.

Some examples. Today share0 + 2 is 72, and the new slot-to-code conversion also gives 72. A slot of 5 gives 75 by hand, while the new conversion gives empty, 0. A slot of -1 gives 69 by hand and empty under the new code. Going the other way, 74, which is both share4 and shareLast, maps to slot 4. Both 75 and 60 (ng) map to -1, and the predicate is false for them. The upper bound is written as shareLast - share0 rather than 4, so it follows the band if share4 ever moves.

Nothing about the existing constants changes. Every name keeps its value, and the switch-label remark on shareLast still holds, since it still equals share4 and nothing else repeats. The header comment says the class declares constants, so it needs a sentence about the conversions. The share0 comment should point readers to the conversions instead of hand arithmetic.

A test should check that shareLast equals share4. It should round-trip all five slots, 0 to 4, through both conversions and back. It should check that slots -1 and 5 give empty, and that 69, 75 and a code from another band give -1 and fail the predicate. It should also confirm that both ends, share0 and shareLast, pass the predicate, so the inclusive bounds are pinned down.

@@ -4,6 +4,8 @@
  * variants, 70 to 74 for share slots, and 100 to 107, 200 to 202 and 300 to 301 for the order
  * variants, then 500, 501, 600, 601 and 900. Each is a static final int, so javac inlines its
  * value into every class that reads it, and changing one means recompiling all of those classes.
+ * It also converts between share slot numbers and share codes, rejecting anything outside the
+ * share band.
  */
 package o;
 
@@ -19,7 +21,9 @@
    public static final int orderBoard = 107;
    /**
     * share0 to share4 are consecutive, 70 to 74, so share0 + n gives slot n for n from 0 to 4, and
-    * a check from share0 to shareLast inclusive covers all five.
+    * a check from share0 to shareLast inclusive covers all five. Use isShare, shareCode and
+    * shareSlot rather than doing this arithmetic by hand, since they reject a slot or code outside
+    * that range.
     */
    public static final int share0 = 70;
    public static final int share1 = 71;
@@ -27,10 +31,11 @@
    public static final int share3 = 73;
    public static final int share4 = 74;
    /**
-    * Has the same value as share4, and no other constant here repeats another's value, so a switch
-    * over these codes cannot use both as case labels.
+    * Defined as share4, so it has the same value and always names the last share slot. No other
+    * constant here repeats another's value, so a switch over these codes cannot use both as case
+    * labels.
     */
-   public static final int shareLast = 74;
+   public static final int shareLast = share4;
    public static final int star0 = 600;
    public static final int star1 = 601;
    public static final int copySelection = 52;
@@ -84,4 +89,29 @@
    public static final int stop = 6;
    public static final int save = 19;
 
+   /**
+    * Returns whether code is one of the share slots, share0 to shareLast inclusive.
+    */
+   public static boolean isShare(int code) {
+      return code >= share0 && code <= shareLast;
+   }
+
+   /**
+    * Returns the share code for slot n, share0 + n, or empty when n is not from 0 to
+    * shareLast - share0, so an out of range slot never yields a code from another band.
+    */
+   public static int shareCode(int n) {
+      if (n < 0 || n > shareLast - share0) {
+         return empty;
+      }
+      return share0 + n;
+   }
+
+   /**
+    * Returns the slot of a share code, code - share0, or -1 when code is not a share code.
+    */
+   public static int shareSlot(int code) {
+      return isShare(code) ? code - share0 : -1;
+   }
+
 }
